The feedback screen's presenter starts a fresh request every time it is asked, even if the previous one has not answered yet. A double tap on send submits the same feedback twice and the view gets two success callbacks. Choosing a second avatar before the first upload returns leaves two uploads racing, and whichever finishes last decides what the view shows, which may be the older picture's result. Pending feedback should not be sent again, and a newer avatar upload should replace the pending one, so the view only hears about the latest upload.

Today both methods behave the same way. Each builds a new Observable from Net.getService(), subscribes on the IO scheduler, delivers on the main thread and hands the resulting Subscription to addSubscription. Nothing remembers that a request of the same kind is already running. Every call to FeedBack therefore becomes one more network request and one more call to successfankui or errorfankui. The same goes for ShangChuanTouXiang with successsc and errorsc.

For feedback this is a real bug and not just waste. The activity that creates this presenter is a feedback form, and the natural way to reach FeedBack is a send button. Two quick taps mean two identical submissions on the server and two toasts or dialogs in the view. For the avatar upload the problem is ordering. If the user picks picture A and then picture B, both uploads run at once on the IO scheduler and their replies reach the main thread in whatever order they finish. If A is slower, the last thing the view hears is A's message, even though B is what the user chose last.

The two cases call for different rules. Feedback is a one-shot submission of the same content, so the right answer to a repeat while one is pending is to ignore it. The pending request still reports through successfankui or errorfankui, so a loading state the view shows will still be cleared by that callback. An avatar upload carries new content each time, so the newer call should win. The earlier subscription gets cancelled and only the latest upload's outcome reaches the view.

The code itself suggests one alternative. I could cancel the pending feedback as well, which would make both methods alike. That would throw away a submission that may already have reached the server and then send it again, so duplicates would become more likely, not less. Another option is to leave this to the view by disabling the button, but the presenter is the only place that knows whether a request is in flight, and the upload race cannot be fixed in the view at all. So I keep one Subscription field per request kind and a small private isPending helper. It treats a null field or an unsubscribed one as idle.

That helper relies on how RxJava 1 treats subscribers. A subscriber passed to subscribe is wrapped so that it is unsubscribed once onCompleted or onError has run. The Subscription that FeedBack stores therefore reports isUnsubscribed() as true after the reply has been handled, and the next call goes through normally. The Retrofit-backed Observables here probably emit one item and then complete, so a finished request does not stay "pending". If the base presenter clears its subscriptions when the view detaches, the stored ones become unsubscribed too, and a later call is again allowed. That detach behaviour still has to be checked in the base presenter, but the check in isPending holds either way.

In FeedBack the guard goes first, before the UserUtil lookup, so an ignored call does not even read the stored login. The result of the chain goes into feedBackSubscription instead of a local variable, and that field is what addSubscription receives. In ShangChuanTouXiang the pending upload is unsubscribed before the new chain is built, and the new chain is stored in touXiangSubscription and registered the same way. Cancelling a subscription that the base presenter also holds is harmless. Unsubscribe is idempotent, so a later clear by the base presenter does nothing extra.

A cancelled upload may already have a reply on its way to the main thread when the cancel happens. observeOn should drop it for an unsubscribed subscriber, but the point of the change is that a stale upload never speaks to the view. So onNext and onError in the upload subscriber return early when isUnsubscribed() is true. That call refers to the anonymous Subscriber itself, which shares its subscription state with the wrapper that was stored. During a normal delivery it is false, so uncancelled replies behave exactly as before. The 200 check, the messages and the fixed "服务器繁忙" text all stay the same.

Take two examples. First, FeedBack is called twice in a row with the same map. Under the present lines two requests go out and the view receives two successfankui calls with the server message. Under the new lines the second call returns at once, one request goes out, and the view receives one successfankui call. Second, ShangChuanTouXiang is called with picture A and then with picture B, and A answers after B. Today the view gets successsc for B and then successsc or errorsc for A. After the change A's subscription is cancelled when B starts, so the view gets a single callback with B's outcome.

Callers will notice one thing. A repeated FeedBack call during a pending request now produces no callback of its own. The view should rely on the first request's callback to end any busy state, which a screen showing a progress indicator per send probably does already. No method names, parameters or messages change, and the activity's createPresenter still just constructs the presenter. The class comment and both method comments need a sentence each so they describe the new rules.

A test should stub the service with Observables that the test completes by hand. It should check that a second FeedBack before completion makes no second service call, and that a FeedBack after completion does. For uploads it should check that the first upload's subscription is unsubscribed when a second call arrives. It should also check that a late emission from that first Observable triggers neither successsc nor errorsc.

@@ -5,6 +5,9 @@
  * callback runs on the UI thread. A reply whose code is 200 counts as success. Any other code
  * passes the server message to the error callback, and a transport or parse failure sends a fixed
  * string instead. Each subscription is handed to addSubscription from the base presenter.
+ * At most one request of each kind is in flight: a repeated FeedBack call while one is pending is
+ * ignored, and a new ShangChuanTouXiang call cancels the pending upload so only the latest one
+ * reports back to the view.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -24,14 +27,24 @@
 import rx.schedulers.Schedulers;
 
 public class LssYiJianFanKuiPresenter extends BasePresenterImp<LssYiJianFanKuiView> {
+    /** The latest feedback request, or null if none was sent yet. */
+    private Subscription feedBackSubscription;
+    /** The latest avatar upload, or null if none was sent yet. */
+    private Subscription touXiangSubscription;
+
     /**
      * Reads the stored login on every call and sends its token along with map. getUser must return
-     * a logged-in user, because getResult().getToken() is dereferenced without checks.
+     * a logged-in user, because getResult().getToken() is dereferenced without checks. While an
+     * earlier feedback is still pending the call does nothing, so the same text is not sent twice;
+     * the pending request still reports its outcome to the view.
      */
     public void FeedBack(Map map){
+        if (isPending(feedBackSubscription)){
+            return;
+        }
         UserUtil userUtil = new UserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
-        Subscription subscription = Net.getService().FeedBack(user.getResult().getToken(),map)
+        feedBackSubscription = Net.getService().FeedBack(user.getResult().getToken(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSRes>() {
@@ -56,14 +69,18 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(feedBackSubscription);
     }
     /**
      * Unlike FeedBack, this sends no token. name and map go to ShangChuanTouXiang as given, and
-     * GongYong's public code and message fields decide the outcome.
+     * GongYong's public code and message fields decide the outcome. A call made while an earlier
+     * upload is pending cancels that upload first, so the view only hears about the latest one.
      */
     public void ShangChuanTouXiang(String name, Map map){
-        Subscription subscription = Net.getService().ShangChuanTouXiang(name,map)
+        if (isPending(touXiangSubscription)){
+            touXiangSubscription.unsubscribe();
+        }
+        touXiangSubscription = Net.getService().ShangChuanTouXiang(name,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -75,11 +92,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         view.errorsc("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(GongYong gongYong) {
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         if (gongYong.code==200){
                             view.successsc(gongYong.message);
                         }else {
@@ -87,6 +110,14 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(touXiangSubscription);
+    }
+
+    /**
+     * True while the given request has been sent and has neither finished nor been cancelled.
+     * A subscriber is unsubscribed once it has received onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
